The profile card always shows at most three event badges, and no caller can change that. Some screens could show more of a user's badges, or none at all. Callers should be able to choose the limit. Cards opened the way they are today must still show three.

Today bindUserInfo reverses the event badge list so the newest comes first. The loop then only looks at an entry when `i < 3`, so the limit of three is a literal inside the loop. The comments above it describe the same fixed three. onCreate already reads all of its per-card settings from the fragment arguments ("data", "isSvipUser", "userId"), but nothing there controls the badge count. A host that wants a denser or a plainer card has no way to ask for one.

The natural home for a new setting is the same argument bundle. I will read an optional "maxMedalCount" int in onCreate with `getArguments().getInt("maxMedalCount", DEFAULT_MAX_MEDAL_COUNT)`, where that constant is 3, and store it in a field. The loop condition then compares against that field. I prefer this to a public setter on the fragment. Arguments survive the fragment being recreated, and a setter's value would be lost. It also follows the way this class is already configured. UserCardLoader builds the fragment with `new RankUserInfoFragment()` and probably sets arguments without the new key, so its cards keep the default of three and behave exactly as before.

There are some edge cases. A negative value would make the loop skip every entry, which looks like a mistake rather than a choice, so I will treat anything below 0 as the default. A value of 0 is a deliberate "no badges". No entry passes the check, so medalView is never made visible by this code and keeps whatever visibility the layout gives it. An entry with an empty iconUrl still uses up a slot, just as it does now. A limit larger than the list simply shows every badge. The two comments that say "three" must be reworded to speak of the limit, so they stay true. A test should pin down three things: the default still gives three icons, 0 gives none, and a negative value gives three.

For badges [a,b,c,d,e] with no argument, the reversed list is [e,d,c,b,a]. Both the present and the new lines use e, d and c. If maxMedalCount is 5, the present lines still stop at e, d and c, while the new lines use all five, from e down to a. If maxMedalCount is -2, the new lines fall back to 3 and show e, d and c.

@@ -126,6 +126,15 @@
 	 * MedalLoadListener.
 	 */
 	FragmentActivity activity;
+	/**
+	 * Number of event badges shown on the card when the caller gives no "maxMedalCount".
+	 */
+	private static final int DEFAULT_MAX_MEDAL_COUNT = 3;
+	/**
+	 * How many of the newest event badges are shown; read from the optional "maxMedalCount"
+	 * argument in onCreate, and 0 shows no badges at all.
+	 */
+	private int maxMedalCount = DEFAULT_MAX_MEDAL_COUNT;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +181,12 @@
 		dataJson = getArguments().getString("data");
 		isSvip = getArguments().getBoolean("isSvipUser");
 		targetUserId = getArguments().getString("userId");
+		// Optional; callers that leave it out keep the three-badge limit, and a negative value
+		// falls back to the same default.
+		maxMedalCount = getArguments().getInt("maxMedalCount", DEFAULT_MAX_MEDAL_COUNT);
+		if (maxMedalCount < 0) {
+			maxMedalCount = DEFAULT_MAX_MEDAL_COUNT;
+		}
 		activity = getActivity();
 	}
 
@@ -234,13 +249,13 @@
 							list.add(eventBadgeList.get(i));
 						}
 						if(list!=null){
-							// Newest badges first, at most three are shown
+							// Newest badges first, at most maxMedalCount are shown
 							Collections.reverse(list);
-							// Only the first three entries after reversal are used: for badges
-							// [a,b,c,d,e] the icons come from e, d and c. An entry with an empty
-							// iconUrl still takes up one of the three slots.
+							// Only the first maxMedalCount entries after reversal are used: with
+							// the default of three, badges [a,b,c,d,e] give icons from e, d and c.
+							// An entry with an empty iconUrl still takes up one of the slots.
 							for(int i = 0;i<list.size();i++){
-								if(i < 3){
+								if(i < maxMedalCount){
 									JSONObject object = (JSONObject) list.get(i);
 									String iconUrl = object.getString("iconUrl");
 									if(!StringUtils.isEmpty(iconUrl)){
